Tab navigation in the main screen forgets where the user has been. When the screen is recreated, for example after a rotation, the launch intent's extras are read again. The app jumps back to the tab it was launched on, and it re-arms the show to open and the upgrade offer from that launch. Back also ignores tabs: once the shown tab is down to its list, Back leaves the app, even if the user came from another tab a moment ago.

Back should return through the tabs the user visited before it leaves. The shown tab and that history should survive recreation. Launch extras should count only once.

Today `onCreate` always calls `readExtras(getIntent())` and then picks the first tab with `tabIndex(tabtobe)`. `readExtras` sets `tabtobe` from the "tab" extra, `LaunchWithId` from "show_id" and `shouldshowproteaser` from "showproteaser". On a configuration change the activity is created again with the same intent, or with the one `onNewIntent` stored through `setIntent`, so all three are set again. The field comment says the list of tab `tabtobe` opens that show once. After a rotation the value is armed a second time, so the show is probably opened again. `MyShowsList.onResume` consumes the teaser flag, so it is probably re-armed as well. The selected tab also snaps back to the launch tab, whatever the user had chosen since.

The second gap is in `onBackPressed`. It pops the shown tab's child back stack while more than one entry is left, then hands over to `super.onBackPressed()`. Nothing remembers which tab the user was on before, so a user who goes from Recent to Next and presses Back at the Next list leaves the app.

Both problems come from one missing piece of state: the activity keeps no record of its tab navigation. `currentFragment` is a static reference to the shown container and nothing more. I want the activity to keep the position of the shown tab and an ordered history of the tabs shown before it. The history feeds Back, and the saved state keeps both. Once the saved state holds the tab, the launch extras are no longer needed on recreation, and skipping them fixes the re-arming too.

I keep these as instance fields, not statics like the rest of the class. Most of the statics exist because other classes read them as `Main.x`, and nothing outside needs the history. A static history would also carry over into a fresh launch after the activity finished, and Back would then walk into tabs from an old session. The anonymous `TabListener` already reaches into the activity through `getSupportFragmentManager()` and `getActionBar()`, so it can reach instance fields the same way. The new fields are `shownTab`, which starts at -1, `tabHistory`, an `ArrayList<Integer>` that needs an import next to `List`, and a `navigatingBack` flag.

The recording happens in `onTabSelected`, before `currentFragment` is set. The listener takes the tab's position and, unless Back is driving the selection, calls a helper that moves from the old `shownTab` to the new position. The helper first drops the new position from the history, since a shown tab never sits in it. If there was a previous tab and it differs from the new one, it removes any older entry for that tab and appends it. Each tab therefore appears at most once, at its latest visit, so the history never holds more than four entries for five tabs and needs no cap. After that `shownTab` takes the new position.

`onBackPressed` keeps its child-stack branch first, so screens inside a tab still pop before any tab change. When that branch does not apply and the history is not empty, Back takes the last entry, logs it under the existing "debugging back" tag and selects that tab. The framework action bar calls `onTabSelected` from inside `selectTab`. I set `navigatingBack` around the call, in a try/finally, so the flag cannot stay stuck if selection throws. The tab being left is then not recorded, and Back walks the history down to empty instead of bouncing between two tabs. Only with an empty history does Back reach `super.onBackPressed()`. The selected tab's list is still refreshed, because `onTabSelected` calls `refreshCurrentList` as before.

For recreation I override `onSaveInstanceState` to put `shownTab` and the history into the bundle under two private keys. `super.onCreate(null)` stays as it is. The containers are still created anew, and only these two values come back, so the comment above that call gains a clause saying so. In `onCreate` a non-null `savedInstanceState` now means: restore the tab with `tabIndex` over the saved int (default 0), restore the history, and do not call `readExtras`. Only a fresh launch reads the extras and takes `tabIndex(tabtobe)`. The later declaration of `selected` before the tab loop goes away, since the variable now comes from that branch.

I considered letting `super.onCreate(savedInstanceState)` restore the fragments as well, so the screens inside each tab would come back. The containers probably build their list child without checking for restored children, and the whole file assumes fresh containers. That would be a much riskier change than the navigation this task asks for.

Restoring the history has to be defensive, because a bundle is data from outside this process run. The helper clears the list and copies only non-null positions inside the `TAB_NAMES` range, skipping duplicates. A missing list, for instance from a bundle saved before the keys existed, leaves the history empty. The restored shown tab may still be in the list after that. It does not matter: when `addTab(tab, i == selected)` selects it, the listener runs the recording helper with `shownTab` still -1. That call only removes the selected position from the history and appends nothing.

A saved `shownTab` of -1, possible if state is saved before any tab was selected, goes through `tabIndex` and becomes 0, as today's fallback does. `onNewIntent` is unchanged. It still reads the extras and selects the requested tab, and that selection is recorded like a user's. Back after opening the app from a notification or the widget therefore returns to the tab the user had before. If the intent asks for the shown tab, the bar calls `onTabReselected`, which only refreshes, and the history stays as it is.

Take a launch with tab 1 and show_id 42. The user then taps tab 3 and rotates the device. Under the present lines, the new activity sets `tabtobe` to 1 and `LaunchWithId` to 42 again and shows tab 1. The list of tab 1 is armed to open show 42 a second time. Under the new lines the bundle carries a shown tab of 3 and a history of [1]. The activity comes back on tab 3 without touching `LaunchWithId`, one Back shows tab 1, and a second Back leaves the app.

Take the sequence tab 0, then tab 1, then tab 0 again, within one session. The history goes from empty to [0] and then, on the return to 0, to [1]. The entry for 0 is dropped because it is shown, and 1 is appended. Back from tab 0 selects tab 1 and leaves the history empty, and the next Back at the list leaves the app. Today the first Back would already leave.

Two field comments become more precise. `shouldshowproteaser` and the `LaunchWithId`/`tabtobe` pair are set at launch and on a new intent, never on recreation, and I note that. After a process restart these statics start at their defaults, 0 and false, which is what a consumed launch looks like.

A test should cover several cases. One: select two tabs in turn, press Back at the list, and check that the earlier tab is shown while the activity is not finishing. Another checks that Back with an empty history still finishes. Another pushes a screen into a tab's child manager and checks that Back pops it before any tab change. A recreation test should launch with "show_id" and "tab" extras, switch tabs, recreate, and check both that the switched tab is shown and that `LaunchWithId` was not set again. `ShowChartsTest` calls `onBackPressed` directly. If it switches tabs before expecting the activity to finish, it has to be checked against the new behaviour.

@@ -25,6 +25,7 @@
 
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.alvetix.android.util.ListAware;
@@ -89,10 +90,12 @@
 	// Set by the loaders when the server asks for the upgrade window
 	public static volatile boolean shouldShowTeaser = false;
 
-	// From the "showproteaser" extra; consumed by MyShowsList.onResume
+	// From the "showproteaser" extra; consumed by MyShowsList.onResume. Read at launch and from a
+	// new intent, never again when the activity is recreated.
 	public static boolean shouldshowproteaser = false;
 
-	// From the "show_id" and "tab" extras; the list of tab tabtobe opens that show once
+	// From the "show_id" and "tab" extras; the list of tab tabtobe opens that show once. Read at
+	// launch and from a new intent, never again when the activity is recreated.
 	public static int LaunchWithId = 0;
 	public static int tabtobe = 0;
 
@@ -111,6 +114,20 @@
 	private static Context appContext;
 
 	private static final String[] TAB_NAMES = { "Recent", "Next", "My Shows", "Episodes", "More" };
+
+	// Saved-state keys of the shown tab and of the tab history
+	private static final String STATE_TAB = "shownTab";
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+
+	// Position of the shown tab, -1 until the first tab is selected
+	private int shownTab = -1;
+
+	// Tabs shown before the current one, oldest first. Back returns through them before it
+	// leaves the app. A tab is kept only at its latest visit and never while it is shown.
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+	// True while Back selects the previous tab, so that move is not recorded as a new visit
+	private boolean navigatingBack = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +135,8 @@
 		appContext = getApplicationContext();
 		loadSettings();
 
-		// Fragments are never restored here: the five containers are always created anew.
+		// Fragments are never restored here: the five containers are always created anew. Only the
+		// shown tab and the tab history come back from the saved state.
 		super.onCreate(null);
 		setContentView(R.layout.main_activity);
 
@@ -128,7 +146,18 @@
 			createDeviceAccount(this);
 		}
 
-		readExtras(getIntent());
+		int selected;
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or after the process was dropped: the launch extras were
+			// handled already, and reading them again would reopen the launch show and teaser and
+			// jump back to the launch tab.
+			selected = tabIndex(savedInstanceState.getInt(STATE_TAB, 0));
+			restoreTabHistory(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+			Log.i("Main", "restored tab " + selected + " history " + tabHistory);
+		} else {
+			readExtras(getIntent());
+			selected = tabIndex(tabtobe);
+		}
 		// The tabs (MoreList's support row) read the tier as they build.
 		tierCheck(this);
 
@@ -143,6 +172,11 @@
 		ActionBar.TabListener listener = new ActionBar.TabListener() {
 			@Override
 			public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction unused) {
+				int position = tab.getPosition();
+				if (!navigatingBack) {
+					rememberTab(shownTab, position);
+				}
+				shownTab = position;
 				currentFragment = (Fragment) tab.getTag();
 				// The containers are androidx fragments, so the framework transaction is not used.
 				FragmentTransaction show = getSupportFragmentManager().beginTransaction();
@@ -172,7 +206,6 @@
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		int selected = tabIndex(tabtobe);
 		for (int i = 0; i < containers.length; i++) {
 			ActionBar.Tab tab = actionBar.newTab().setText(TAB_NAMES[i]).setTag(containers[i])
 					.setTabListener(listener);
@@ -190,8 +223,20 @@
 	}
 
 	/**
+	 * Keeps the shown tab and the tab history, so a recreated activity shows the same tab and Back
+	 * still walks the same tabs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, shownTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	/**
 	 * Back pops the shown tab's child back stack down to its list, then refreshes the screen that
-	 * shows again. With only the list left, Back leaves the app.
+	 * shows again. With only the list left, Back selects the tab shown before, newest first, and
+	 * with no earlier tab left it leaves the app.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -207,6 +252,18 @@
 				}
 				return;
 			}
+		}
+		if (!tabHistory.isEmpty()) {
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			Log.i("debugging back", "back to tab " + previous);
+			ActionBar actionBar = getActionBar();
+			navigatingBack = true;
+			try {
+				actionBar.selectTab(actionBar.getTabAt(previous));
+			} finally {
+				navigatingBack = false;
+			}
+			return;
 		}
 		super.onBackPressed();
 	}
@@ -260,6 +317,36 @@
 
 	private static int tabIndex(int tab) {
 		return tab >= 0 && tab < TAB_NAMES.length ? tab : 0;
+	}
+
+	/**
+	 * Records a move from tab previous to tab next: next leaves the history, since it is shown
+	 * now, and previous becomes its newest entry. A tab is kept only at its latest visit.
+	 */
+	private void rememberTab(int previous, int next) {
+		tabHistory.remove(Integer.valueOf(next));
+		if (previous < 0 || previous == next) {
+			return;
+		}
+		tabHistory.remove(Integer.valueOf(previous));
+		tabHistory.add(previous);
+	}
+
+	/**
+	 * Takes back a saved tab history, keeping only tab positions that exist, each once, in the
+	 * saved order.
+	 */
+	private void restoreTabHistory(List<Integer> saved) {
+		tabHistory.clear();
+		if (saved == null) {
+			return;
+		}
+		for (Integer position : saved) {
+			if (position != null && position >= 0 && position < TAB_NAMES.length
+					&& !tabHistory.contains(position)) {
+				tabHistory.add(position);
+			}
+		}
 	}
 
 	private static void refreshCurrentList() {
